The tests for the start-mode form only prove half of its behaviour. They check that a saved Automático shows as selected and that a cancelled Automático is not saved. Nothing checks that an accepted Automático is actually saved, or that a saved Manual opens with Automático unselected. A form that never saved anything would still pass every current check. Cover the accepted path, both saved modes on opening, and accepting with no change. Pressing accept should be written once and shared by every test that needs it.

The start-mode form is opened through `abraElFormularioDeInicio`. That helper overwrites config.properties under the temporary user.home with a single `inicioAutomatico` entry, builds a `FormularioDeConfiguracionLinuxControlador` and waits for the window titled "Configuración de Agente MIBEDEX". Two tests use it. `elFormularioDeInicioMuestraElModoGuardado` writes `true` and asserts that `rbAutomatico` is selected. `elAutomaticoCanceladoNoSeGuardaAlAceptarDespues` writes `false`, selects Automático on the FX thread, cancels, reopens, presses the first `.button` node and asserts that `estaAutomaticoSeleccionado()` is false.

Both tests are one-sided. The first would pass if the form selected Automático no matter what was on disk. The second asserts a negative. A form whose accept button never persisted anything would pass it as well: with `inicioAutomatico=false` on disk, nothing written leaves the answer false, which is exactly what the test wants. The suite never proves that accepting writes anything. That is the gap: the positive counterpart is missing.

I want three things. First, the opening test should also cover the Manual case. With `false` written, `rbAutomatico` must not be selected. Second, a new test should start from Manual, select Automático, accept, and then assert that `estaAutomaticoSeleccionado()` is true. It should then reopen the form and see `rbAutomatico` selected, so the saved value is checked both through `OpcionConfigurar` and through what the user sees. Third, a test should accept without touching anything, once from each saved mode, and confirm that the mode survives. That catches a form that rewrites the setting with a default on accept.

For example, with `inicioAutomatico=false` on disk, selecting Automático and accepting should make `estaAutomaticoSeleccionado()` return true. Today no test ever asks for that result. With `inicioAutomatico=true` on disk and an immediate accept, the answer should stay true. With `false` and an immediate accept, it should stay false. Opening over `false` should give `isSelected()` false on `rbAutomatico`, the mirror of the true case the existing test already checks.

Two steps now repeat across tests. One is selecting Automático inside `VentanasFx.enFx`, with its `return null`. The other is pressing the first `.button` in the scene, which the existing test treats as accepting. Instead of copying the lambda and the lookup into three places, I pull them into two private helpers next to `abraElFormularioDeInicio`. One takes the `Stage` and selects `rbAutomatico` on the FX thread. The other takes the `Stage` and pulses `getScene().lookup(".button")`. The cancel test switches to both helpers. Its steps and assertion stay the same: select, cancel, reopen, accept, `assertFalse`. Its long comment about the `.button` lookup moves to the accept helper, where it now belongs, and a shorter line stays in the test. Both helpers declare `throws Exception` like the tests around them, because `enFx` is already called from methods that declare it.

I also considered checking the file on disk directly, for example reading config.properties and looking for `inicioAutomatico=true`. That would tie the test to the exact text the properties writer produces, which may differ in escaping or may carry a date comment. `OpcionConfigurar.estaAutomaticoSeleccionado()` is what the existing test already trusts as the reading side, so I assert through it, plus the reopened radio button. Another option was a separate helper to reopen without rewriting the file. Only one new test needs that, and the cancel test already reopens inline with `new FormularioDeConfiguracionLinuxControlador(new OpcionConfigurar())` followed by `espereLaVentana`, so I follow the same pattern.

There are ordering concerns. `abraElFormularioDeInicio` overwrites the whole file, so each new test starts from a known mode no matter which test ran before. That matters because JUnit does not promise method order, and the accepted-Automático test leaves `true` on disk. The no-change test calls `abraElFormularioDeInicio` twice in a row and accepts each time. Where the existing cancel test relies on cancelling closing the window, this relies on accepting probably closing the window before the next `espereLaVentana` looks it up by title. That is still to be checked against the controller, and the current test does not already assume it, since it only looks a window up by title again after a cancel. After an accept I do not call `VentanasFx.cierre`, matching the existing test. The reopened window in the Automático test is only read, so I close it explicitly.

The header comment says the config.properties "written by abraElFormularioDeInicio" lands in the temporary directory. Once tests accept the form, the form itself rewrites that file too. I extend the sentence so that it does not suggest the helper is the only writer. The point of the temporary user.home is that neither writer touches the real file, and that stays true.

What the new cases pin down: opening reflects both saved modes, accept persists a changed selection, accept leaves an unchanged selection alone, and cancel does not persist. Together these close the loop that a single negative assertion left open. None of the existing assertions is dropped or loosened. The only changes to existing tests are the Manual check added to the opening test and the switch to the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Opens each tray window through its real controller and FXML and reads its labels, buttons and
  * radio buttons by node id. For the whole class user.home points to a temporary directory, so the
- * config.properties written by abraElFormularioDeInicio lands there; the original is restored
- * after all tests. Tests set fields on the AppState singleton first, wait for the window by title
+ * config.properties written by abraElFormularioDeInicio, and rewritten whenever a test accepts the
+ * start form, lands there; the original is restored after all tests. Tests set fields on the
+ * AppState singleton first, wait for the window by title
  * through VentanasFx and hide it when done.
  */
 package Tray;
@@ -97,6 +98,10 @@
 		Stage laVentana = abraElFormularioDeInicio(true);
 		assertTrue(VentanasFx.<RadioButton>nodo(laVentana, "rbAutomatico").isSelected());
 		VentanasFx.cierre(laVentana);
+		// A saved Manual mode must open with Automático unselected.
+		Stage laManual = abraElFormularioDeInicio(false);
+		assertFalse(VentanasFx.<RadioButton>nodo(laManual, "rbAutomatico").isSelected());
+		VentanasFx.cierre(laManual);
 	}
 
 	/** Un Automático cancelado no se guarda al aceptar la siguiente apertura, que muestra Manual. */
@@ -105,15 +110,35 @@
 		// Starts from a saved Manual mode. Automático is then selected on the FX thread and
 		// cancelled, so the cancelled choice is the only difference from what is on disk.
 		Stage laVentana = abraElFormularioDeInicio(false);
-		VentanasFx.enFx(() -> {
-			VentanasFx.<RadioButton>nodo(laVentana, "rbAutomatico").setSelected(true);
-			return null;
-		});
+		seleccioneElAutomatico(laVentana);
 		AgenteDePrueba.pulse(VentanasFx.nodo(laVentana, "btnCancelar"));
 		new FormularioDeConfiguracionLinuxControlador(new OpcionConfigurar());
-		// Presses the first node with the button style class in the reopened window, which this
-		// test treats as accepting. After that the saved mode must still not be Automático.
-		AgenteDePrueba.pulse(VentanasFx.espereLaVentana("Configuración de Agente MIBEDEX").getScene().lookup(".button"));
+		// Accepts the reopened window. After that the saved mode must still not be Automático.
+		acepte(VentanasFx.espereLaVentana("Configuración de Agente MIBEDEX"));
+		assertFalse(new OpcionConfigurar().estaAutomaticoSeleccionado());
+	}
+
+	/** Un Automático aceptado se guarda y la siguiente apertura lo muestra marcado. */
+	@Test
+	void elAutomaticoAceptadoSeGuarda() throws Exception {
+		// Starts from a saved Manual mode, so accepting is the only way Automático can reach the
+		// disk.
+		Stage laVentana = abraElFormularioDeInicio(false);
+		seleccioneElAutomatico(laVentana);
+		acepte(laVentana);
+		assertTrue(new OpcionConfigurar().estaAutomaticoSeleccionado());
+		new FormularioDeConfiguracionLinuxControlador(new OpcionConfigurar());
+		Stage laReabierta = VentanasFx.espereLaVentana("Configuración de Agente MIBEDEX");
+		assertTrue(VentanasFx.<RadioButton>nodo(laReabierta, "rbAutomatico").isSelected());
+		VentanasFx.cierre(laReabierta);
+	}
+
+	/** Aceptar sin cambiar nada conserva el modo guardado, sea cual sea. */
+	@Test
+	void aceptarSinCambiosConservaElModoGuardado() throws Exception {
+		acepte(abraElFormularioDeInicio(true));
+		assertTrue(new OpcionConfigurar().estaAutomaticoSeleccionado());
+		acepte(abraElFormularioDeInicio(false));
 		assertFalse(new OpcionConfigurar().estaAutomaticoSeleccionado());
 	}
 
@@ -128,6 +153,22 @@
 		return VentanasFx.espereLaVentana("Configuración de Agente MIBEDEX");
 	}
 
+	/** Marca Automático en el formulario de inicio, en el hilo de FX. */
+	private static void seleccioneElAutomatico(Stage laVentana) throws Exception {
+		VentanasFx.enFx(() -> {
+			VentanasFx.<RadioButton>nodo(laVentana, "rbAutomatico").setSelected(true);
+			return null;
+		});
+	}
+
+	/**
+	 * Presses the first node with the button style class in the window, which these tests treat as
+	 * accepting.
+	 */
+	private static void acepte(Stage laVentana) throws Exception {
+		AgenteDePrueba.pulse(laVentana.getScene().lookup(".button"));
+	}
+
 	@Test
 	void elGloboMuestraElMensaje() throws Exception {
 		// The count is taken before the balloon is built, so espereElGlobo only considers windows
